When Android recreates the recommended-users screen, for example after a configuration change or after reclaiming the app in the background, the viewer loses their place. The list starts over from the first page, and someone who was several pages down has to scroll and load their way back. We want a recreated screen to come back with the pages that were loaded before and the list at the row the viewer was looking at. If the viewer starts scrolling by hand before that is finished, leave them where they are. A screen opened fresh should behave as it does now.

The screen keeps its paging progress in plain fields of the activity, and the list lives in an adapter that `init` creates with an empty `ArrayList`. Both die with the activity instance. A recreated screen therefore builds an empty list, and its page counter is back at its starting value, so the first request is for page one whatever the viewer had reached. Nothing in the list setup distinguishes a fresh launch from a recreation.

`RecyclerView` does save its layout manager's position by itself, but that does not help here. The saved anchor is applied at an early layout, when the rows it points to have not arrived yet, and `LinearLayoutManager` discards an anchor outside the current item count. The position has to be held back until enough pages are in, so this class must keep it and decide when to apply it.

Two things describe the viewer's place: the layout manager's own saved state, which holds the anchor row and its pixel offset, and the value of `page`. I take the first as the `Parcelable` that `LinearLayoutManager.onSaveInstanceState` returns, since computing a row and an offset by hand would repeat what the library already does, including margins and decorations. `page` is the next page to ask for and grows only on success, so it says exactly how far to reload.

I considered saving the rows themselves. That would bring them back without any request, but it needs the row entity to be storable in a `Bundle`, which I would have to check, and a long list could make the saved state large. Asking the server again costs a few requests but keeps the data current. Another option is to reload only as far as the last row that was in view, which spares requests for someone who scrolled back up. Stopping at the saved page is simpler, though, and it never asks for more pages than the viewer had already loaded, even if a page comes back empty.

Take a viewer on a server that sends ten rows per page, with three pages loaded and row 23 at the top. At that point `page` is 4. Today the recreated screen asks for page 1, receives ten rows, and row 23 does not exist. With the change, 4 is saved with the list state. After the first page `page` is 2, which is below 4, so the next one is requested; after the second it is 3, so one more follows; after the third it is 4, and the saved state is handed to the layout manager with thirty rows behind it.

The follow-up request must start from `onAfter`, after `loading` is cleared. If it started in the success callback, `onAfter` of the finished request would then set `loading` to false while the new one was still pending, and the scroll listener could start a duplicate. But `onAfter` should not continue after a failure, or a dead connection would be hit again and again. Because `page` moves only on success, comparing it with the value noted when the request began tells the two cases apart without another flag.

When a page fails midway, the saved place stays pending. Asking for that page again, as a tap on the failed footer does, goes through `getData`, and its success picks the restoring up where it stopped. If the server now reports that there are no more pages before the saved one is reached, the loop ends and the state is applied to what there is; an anchor past the end is simply ignored by the layout manager.

Restoring takes several round trips, and a viewer may begin to scroll meanwhile. Pulling the list away under their finger would be worse than losing the old place, so a drag drops the pending state. `SCROLL_STATE_DRAGGING` is the right signal, because `onScrolled` may also run after a mere layout. The screen can also be recreated a second time before it has got back; in that case the pending place must be saved again, not the partial list's current position.

A fresh launch has no saved `Bundle`, so `restoreState` is null and `restorePlace` returns at once. The class comment says when `getData` runs, so it has to mention this additional occasion. `recyclerView` and `adapter` stay public under their names, because the existing test reaches into both and calls `getData` directly.

A test should load more than one page, scroll down, recreate the activity, and check that the same number of rows returns and the first visible position matches. It should also cover a failing second page during restoring, where no further request goes out until a retry, and a drag before the last page, after which the list is not moved. A recreation in the middle of restoring should still end at the original row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended users and lets the viewer greet one of them. init builds the
  * list, registers with the app's event bus and asks for the first page. After that, getData runs
- * whenever scrolling nears the end, and the scroll listener and the request callbacks share the
+ * whenever scrolling nears the end, and page after page while restorePlace brings a recreated
+ * screen back to its old row. The scroll listener and the request callbacks share the
  * loading, hasMore and page fields. Greeting takes two steps: greet fetches the greeting choices
  * and opens a dialog tagged with TAG, and the choice comes back later as a PaiGreetEvent, which
  * onEvent turns into a send. onDestroy undoes the bus registration made in init.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,9 +46,21 @@
 public class PaiFriendActivity extends BaseActivity {
 
     public static final String TAG = "PaiFriendActivity";
+    private static final String STATE_LIST = "pai_friend_list";
+    private static final String STATE_PAGE = "pai_friend_page";
 
     public RecyclerView recyclerView;
     public PaiFriendGoddessAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list position to return to after the screen is recreated; null when there is none, and
+     * again once it has been applied or the viewer drags the list.
+     */
+    private Parcelable restoreState;
+    /**
+     * The value page had when restoreState was saved; pages are loaded until it is reached again.
+     */
+    private int restorePage;
     /**
      * The next page to ask for; it grows only on success, so a failed page is requested again.
      */
@@ -82,11 +96,23 @@
         ((TextView) findViewById(R.id.tv_title_pai_friend)).setText(R.string.pai_friend_title);
         findViewById(R.id.rl_finish_pai_friend).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.rv_pai_friend);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PaiFriendGoddessAdapter(this, new ArrayList<>(), handler);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState = savedInstanceState.getParcelable(STATE_LIST);
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // A viewer who drags the list has chosen a place, so the old one is given up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreState = null;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Fires when the last visible row is within two of the end; with 20 items, a last
@@ -105,6 +131,7 @@
     public void getData() {
         // Set before the call and cleared only in onAfter.
         loading = true;
+        int requested = page;
         adapter.setFooterState(1103);
         RetrofitClient.getInstance().creatBaseApi(PaiFriendService.class).getRecommendList(page)
                 .enqueue(new ApiCallback<BaseEntity<PaiFriendRecommendEntity.PaiFriendRecommendPage>>() {
@@ -133,8 +160,35 @@
                     @Override
                     public void onAfter() {
                         loading = false;
+                        // page has moved on only if this request succeeded; a failed one waits
+                        // for the viewer.
+                        if (page > requested) {
+                            restorePlace();
+                        }
                     }
                 });
+    }
+
+    /** Loads the pages a recreated screen had before, then puts the list back where it was. */
+    private void restorePlace() {
+        if (restoreState == null) {
+            return;
+        }
+        if (hasMore && page < restorePage) {
+            getData();
+            return;
+        }
+        layoutManager.onRestoreInstanceState(restoreState);
+        restoreState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the old place is still being restored, it is saved again instead of the current one.
+        boolean pending = restoreState != null;
+        outState.putParcelable(STATE_LIST, pending ? restoreState : layoutManager.onSaveInstanceState());
+        outState.putInt(STATE_PAGE, pending ? restorePage : page);
     }
 
     private void greet(int uid, PaiFriendRecommendEntity.PaiFriendRecommendData data) {
